The wrapper that presents a generic instance as a Map lets callers read and set the element override and the classifier generic type, but not take either away: both Remove methods throw UnsupportedOperationException. Code holding a Map therefore has to know whether it has a wrapper before it dares remove a property.

Make both removals work on wrappers. The property should be cleared on the wrapped instance, and the call should return the wrapper so it chains as the setters do. Removing a property that holds no value should succeed and write nothing to the wrapped instance.

The class forwards typed Map calls to a wrapped instance's property API. Its opening comment sets out the arrangement: getters fetch the to-one meta-property and convert it, setters replace the property through setKeyValues and return this, and the Remove variants throw UnsupportedOperationException. So two of the three things one can do with a property work, and the third is refused outright, with the text "This method is not supported on wrapper classes".

The refusal is not forced by anything I can find in how the class works. Removing a to-one property from the wrapped instance is the same sort of write as replacing it, only with no value at the end. The wrapper already reaches the write call it needs, and the property keys come from AnyInstance. What is missing is simply a body for these two methods.

It matters because the return type is Map, and a caller with a Map has no reason to care whether it is an adapter over a generic instance or a native implementation. With the present bodies it must care: the same chained expression works or blows up depending on how the object was obtained. Both methods share one weakness, so I want both to be fixed in the same way.

The approach I choose is to call setKeyValues with an empty list of values. It is the route the setters take, so a removal lands on the same property in the same storage as a set. The alternative would be some dedicated removal call on the instance, but I would be leaning on an API this class does not use yet, and I would have to establish separately that it treats the key alike. Writing a list holding a null element is worse still, since that stores one value that happens to be null, which is not the same as having no value.

There is one assumption to check: that setKeyValues accepts an empty list and that a later to-one read then yields null. That is probably so, as an empty value list is the natural form of an unset property, but the class itself does not prove it for every kind of instance that may be wrapped. The first test I describe below settles it for the kind it uses, and it is worth repeating for any other storage that wrappers commonly sit on.

I also want removal of an absent property to be harmless. Writing an empty list unconditionally would probably read back correctly, yet it would turn a request with nothing to do into a mutation, and could leave an empty entry behind on an instance that never had the property. So the removal first reads the property with getValueForMetaPropertyToOne, the same call the getters make, and only writes when that gives something other than null. The cost is one additional read per removal, which seems a fair price for leaving the instance alone.

Since both methods need the same check, write and return, I put them in one private helper that takes the property name and the property key. Its name speaks of clearing a to-one property, to stay apart from any removal method the superclass may carry. The name and the key are passed separately because the read takes a plain string while the write takes a list of strings. I could take the name from the key's last element, but that would rest on the layout of the key, which nothing here states.

That means the two property names are now needed in two places each, in the getter and in the removal. If the spellings ever drifted apart, the check would look at one property and the write would clear another, and the removal would silently do nothing. I therefore hold "elementOverride" and "classifierGenericType" in private constants that the getters use too. The strings are the same, so what the getters ask for does not change.

Take a wrapper whose instance has an element override E. At present _elementOverrideRemove() throws, and E stays in place. With the new body the read gives E, setKeyValues receives the element override key with an empty list, and the wrapper itself comes back. Now take an instance with no classifier generic type. At present _classifierGenericTypeRemove() throws just the same; afterwards the read gives null, the write is skipped, and the wrapper is returned.

The visible difference for callers is that the exception goes away. Code that catches UnsupportedOperationException here to detect a wrapper would stop seeing it, but that is precisely the distinction I want gone. Signatures and the raw Map return type remain as they are, so nothing should need recompiling differently. The opening comment says the Remove variants throw, which becomes false, so it has to describe the clearing and the untouched case instead.

Tests should set each property through the wrapper, remove it, and check that the getter gives null and that the returned object is the same wrapper. Another should remove one property while both are set and confirm the other survives, which would catch a mixed-up name or key. A last one should call each removal on an instance lacking the property, ideally one that records its writes, and confirm that setKeyValues is never reached. Removing twice in a row covers the same path from the other side.

@@ -2,12 +2,14 @@
  * Gives a generic CoreInstance the typed Map interface by forwarding each read and write to the
  * wrapped instance's string-keyed property API. Getters fetch the to-one meta-property and convert
  * it with the matching wrapper function. Setters replace the property through setKeyValues and
- * return this for chaining, while the Remove variants throw UnsupportedOperationException. toMap
+ * return this for chaining. The Remove variants clear the property by setting an empty list of
+ * values and return this too; when the property holds no value they write nothing. toMap
  * and FROM_CORE_INSTANCE_FN are the entry points, and they avoid wrapping an object that already
  * implements Map.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
+import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -19,18 +21,23 @@
 import org.evtevo.legend.pure.m4.tools.DefendedFunction;
 
 public class MapCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements Map<CoreInstance, CoreInstance> {
+   // Names under which the properties are read from the wrapped instance. The getters and the
+   // Remove variants share them, so both always look at the same property.
+   private static final String ELEMENT_OVERRIDE_NAME = "elementOverride";
+   private static final String CLASSIFIER_GENERIC_TYPE_NAME = "classifierGenericType";
+
    public MapCoreInstanceWrapper(CoreInstance instance) {
       super(instance);
    }
 
    @Override
    public ElementOverride _elementOverride() {
-      return org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("elementOverride"));
+      return org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne(ELEMENT_OVERRIDE_NAME));
    }
 
    @Override
    public GenericType _classifierGenericType() {
-      return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("classifierGenericType"));
+      return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne(CLASSIFIER_GENERIC_TYPE_NAME));
    }
 
    @Override
@@ -41,9 +48,14 @@
       return this;
    }
 
+   /**
+    * Clears the element override on the wrapped instance. Does nothing if none is set.
+    *
+    * @return this wrapper, for chaining
+    */
    @Override
    public Map _elementOverrideRemove() {
-      throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+      return this.clearToOneProperty(ELEMENT_OVERRIDE_NAME, AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
    }
 
    @Override
@@ -52,9 +64,30 @@
       return this;
    }
 
+   /**
+    * Clears the classifier generic type on the wrapped instance. Does nothing if none is set.
+    *
+    * @return this wrapper, for chaining
+    */
    @Override
    public Map _classifierGenericTypeRemove() {
-      throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+      return this.clearToOneProperty(CLASSIFIER_GENERIC_TYPE_NAME, AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+   }
+
+   /**
+    * Clears a to-one property of the wrapped instance.
+    *
+    * @param name the property name, as used for reading
+    * @param key  the property path of the same property, as used for writing
+    * @return this wrapper, for chaining
+    */
+   private Map clearToOneProperty(String name, ListIterable<String> key) {
+      // Only write when there is a value to clear, so that removing an absent property neither
+      // modifies the wrapped instance nor leaves an empty entry on it.
+      if (this.instance.getValueForMetaPropertyToOne(name) != null) {
+         this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>empty());
+      }
+      return this;
    }
 
    public static Map toMap(CoreInstance instance) {
